Opening the privacy screen can quietly change and re-send the user's privacy settings. Loading the stored values into the toggles fires their change listeners, so whenever the stored state differs from the layout default, the value is written back into the user info and sent to the server. This can also overwrite a value that maps to neither state. The toggles are also never refreshed after the screen is first created. Loading and refreshing should send nothing, and a save should happen only when the user actually changes a setting.

Today `initData` takes `MyUserInfo.getSingleton()` and calls `setChecked` on the three toggles. The existing comment there already admits that `setChecked` fires the listeners whenever the new state differs from the layout default. The listeners do not know why they fired. Each one maps `isChecked` to a code, writes it into `userMySelf` through the setter, and hands it to `SavePrivacyTask`. That task runs `doInBackground` on the calling thread and calls the matching `NetworkEngine` update. So simply displaying the settings can produce server calls.

Take stored `allow_follow` as "0" and a layout default of unchecked. `initData` calls `setChecked(true)`, and the follow listener computes s = "0". It then calls `setAllow_follow("0")` and `SavePrivacyTask().execute("0", "0")`, which sends `updateAllowFollow("0", null)`. Nothing changed, yet a request goes out.

The worse case is a stored value that matches neither branch. For family safe the listener only knows "2" and "1". Suppose the stored value is something else, such as "0" or null, and the layout default is checked. Then `setChecked(false)` fires the listener with s = "1". That overwrites whatever was stored and sends "1" to the server, although the user touched nothing.

The fix I want has two parts. First, programmatic loading must be silent. A boolean field set to true around the three `setChecked` calls lets each listener return early. I put the reset in a finally block, so an exception from a getter cannot leave the listeners muted for the rest of the screen's life.

Second, a listener should persist and send a value only when it differs from what `MyUserInfo` already holds. That covers toggle changes that come from somewhere other than `initData`. The main case is the framework restoring a saved checked state after `onCreate`. That probably calls `setChecked` again and today would re-send the restored value, which normally equals the stored one anyway.

I considered dropping the listeners during `initData` and attaching them afterwards. That would mean `initGUI` no longer wires the listeners, so the order of the two init methods and the existing comments would have to move. It would also not help the restored-state case. A flag plus an equality check stays local to each listener and leaves the structure of `initGUI` and `SavePrivacyTask` alone.

The small feature that comes with this is keeping the screen in sync. Once loading is quiet, `initData` is safe to call repeatedly. So I override `onResume` and call it there, which lets the toggles pick up changes made to the singleton while the screen was hidden, for example after coming back from `BlackList`. I declare the override `public`, as `onCreate` in this class is. That compiles whether or not the base activity widened the method.

I keep the call in `onCreate`. If I removed it, `userMySelf` would still be null when the framework restores the toggle states between `onStart` and `onResume`, and a restored change would dereference it. On first start `initData` therefore runs twice, which is only a few quiet `setChecked` calls.

The equality check sits after s is computed and just before the setter. It reads the matching getter, so "0"/"1" is compared for follow and friend, and "2"/"1" for family safe. I write it as `s.equals(...)` so that a null stored value counts as different and is not a crash. The mapping itself stays exactly as it is: "0" when checked for follow and friend, "2" when checked for family safe, "1" otherwise. The field flags passed to `SavePrivacyTask` also stay "0", "1" and "2", so nothing the server sees changes in format.

With the change, the first example gives this: `initData` sets the flag, `setChecked(true)` fires, and the listener returns immediately. `allow_follow` stays "0" and no request is made. If the user then unchecks the toggle, s = "1", which differs from "0", so `setAllow_follow("1")` runs and `updateAllowFollow("1", null)` is sent, the same as today. In the family-safe case the stored value survives the load untouched. The first real tap then stores and sends "2" or "1", as before.

Several comments need updating. The class header should say that loading sends nothing and that only changed values are sent. The example above the follow listener currently promises that checking always sends ("0", "0"), and it needs the "unless already stored" condition. The comment in `initData` should state that the flag keeps the listeners from writing or sending. The comment on `userMySelf` stays true, because every listener still reads it, even if only past the early return.

A test should pin down a few things. Opening the screen with stored values that differ from the layout defaults must produce no `NetworkEngine` update calls and must leave the singleton's values unchanged. Toggling a switch must produce exactly one update with the right flag and code. Toggling it back must produce a second one. Updating the singleton, then pausing and resuming the activity, must show the new states with no calls made.

@@ -4,7 +4,8 @@
  * toggles. Each listener writes the new code into the singleton and passes a field flag plus the
  * value to SavePrivacyTask, which picks the matching NetworkEngine update. The follow and friend
  * toggles store "0" when checked and "1" when not. The family-safe toggle stores "2" when checked
- * and "1" when not.
+ * and "1" when not. Applying stored values, on create and again on every resume, sends nothing;
+ * a listener only stores and sends a value that differs from what MyUserInfo already holds.
  */
 package com.fenlabex.view.setting;
 
@@ -34,6 +35,11 @@
 	 * toggle state changes.
 	 */
 	private MyUserInfo userMySelf = null;
+	/**
+	 * True while initData pushes the stored values into the toggles, so the listeners fired by
+	 * setChecked neither write back nor send the values they were just given.
+	 */
+	private boolean loadingData = false;
 
 	@Override
 	protected int getContentViewLayout() {
@@ -55,6 +61,13 @@
         TextView tvDisplayContent = (TextView) findViewById(R.id.tv_display_content);
 
         TextView tvGroupBlacklist = (TextView) findViewById(R.id.tv_group_blacklist);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload so the toggles follow changes made to MyUserInfo while this screen was hidden.
+		initData();
 	}
 
 	private void initGUI() {
@@ -62,8 +75,9 @@
 		toggleAllowFriend = (ToggleButton) findViewById(R.id.toggle_allow_friend);
 		toggleFamilySafe = (ToggleButton) findViewById(R.id.toggle_family_safe);
 
-		// Example: checking this toggle stores "0" via setAllow_follow and calls SavePrivacyTask
-		// with ("0", "0"); unchecking it sends ("0", "1").
+		// Example: checking this toggle, when the stored value is not already "0", stores "0" via
+		// setAllow_follow and calls SavePrivacyTask with ("0", "0"); unchecking it sends
+		// ("0", "1") unless "1" is already stored.
 		toggleAllowFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -75,6 +89,10 @@
 					s = "1";
 				}
 				
+				if(loadingData || s.equals(userMySelf.getAllow_follow())){
+					return;
+				}
+				
 				userMySelf.setAllow_follow(s);
 				new SavePrivacyTask().execute("0", s);
 			}
@@ -91,6 +109,10 @@
 					s = "1";
 				}
 				
+				if(loadingData || s.equals(userMySelf.getAllow_friend())){
+					return;
+				}
+				
 				userMySelf.setAllow_friend(s);
 				new SavePrivacyTask().execute("1", s);
 			}
@@ -109,6 +131,10 @@
 					s = "1";
 				}
 				
+				if(loadingData || s.equals(userMySelf.getFamily_safe())){
+					return;
+				}
+				
 				userMySelf.setFamily_safe(s);
 				new SavePrivacyTask().execute("2", s);
 			}
@@ -128,13 +154,18 @@
 	
 	private void initData(){
 		// Assigned before the setChecked calls below because setChecked fires the listeners
-		// whenever the state differs from the layout default, and those listeners write to
-		// userMySelf and send the value.
+		// whenever the state differs from the layout default. loadingData keeps those listeners
+		// from writing to userMySelf or sending anything while the stored values are applied.
 		userMySelf = MyUserInfo.getSingleton();
 		
-		toggleAllowFollow.setChecked("0".equals(userMySelf.getAllow_follow()));
-		toggleAllowFriend.setChecked("0".equals(userMySelf.getAllow_friend()));
-		toggleFamilySafe.setChecked("2".equals(userMySelf.getFamily_safe()));
+		loadingData = true;
+		try {
+			toggleAllowFollow.setChecked("0".equals(userMySelf.getAllow_follow()));
+			toggleAllowFriend.setChecked("0".equals(userMySelf.getAllow_friend()));
+			toggleFamilySafe.setChecked("2".equals(userMySelf.getFamily_safe()));
+		} finally {
+			loadingData = false;
+		}
 		
 	}
 
